Task list headers and tour task descriptions print the word "null" whenever a service task has no group, context or code. A task with only a group shows "A null", a task with neither shows "null null", and the tour selection shows "(null) Check". The labels built from a task's fields should leave out missing or blank parts and never contain "null". Filled labels must stay exactly as they read today. The task itself should also offer its "(code) name" description and the check of whether it falls under a list category, so each screen stops building these on its own.

The entity has one derived value today. getTaskGroupContext returns this.taskgroup + " " + this.taskcontext, and the comment above it says that string concatenation writes a null field as the text "null". That behaviour is documented, but it is not what a list header should show. The task list adapter passes the result straight to separator.setText, and it filters with category == null || item.getTaskGroupContext().equals(category). So a row whose context column is empty gets a header like "Inspection null". A row with neither column gets "null null".

There is a second label that lives outside the entity. The tour utilities build "(code) name" with String.format("(%s) %s", ...) over getTaskcode and getTaskname. It has the same weakness: a missing code comes out as "(null) Check". Both labels come from this entity's own fields, so the entity is the natural place to derive them once and to decide there how a missing part is handled.

I want one rule for both labels. A part that is null, or holds only whitespace, is left out together with its separator. Any part that carries text is used exactly as it is, without trimming. That second point matters. Trimming would quietly change headers for stored values with stray spaces, and the adapter compares these labels with equals. When both parts are filled, the output must stay byte for byte what it is now.

To do that I add a private static joinLabel(String first, String second) and a private static hasText(String value). joinLabel returns first + separator + second when both have text, the one that has text when only one does, and "" when neither does. It never returns null. That matters because the adapter calls equals on the result without a null check. The separator becomes a private static final LABEL_SEPARATOR holding a single space. Being static, it is neither a greenDAO column nor a Jackson property. hasText is value != null && value.trim().length() > 0. I avoid isEmpty-on-trim helpers from other libraries because the file uses none.

getTaskGroupContext becomes a one-line call to joinLabel(this.taskgroup, this.taskcontext). The old inline comment about "null" is no longer true, so it goes. A javadoc takes its place and states the new outcomes, including the empty string for a task with neither part. The @JsonIgnore stays, so JSON output is unchanged.

Some examples. Group "A" and context "B" give "A B" today and "A B" afterwards. Group "A" with a null context gives "A null" today and "A" afterwards. Both null give "null null" today and "" afterwards. A whitespace group " " with context "B" gives "  B" today, with two leading spaces, and "B" afterwards, because the blank part and its separator are skipped.

The description becomes getTaskDescription, annotated with @JsonIgnore like the other derived getter. Without that, Jackson would pick it up as a new property and change the serialized shape. It formats the code with a private static final CODE_FORMAT of "(%s)" only when hasText(taskcode) holds, and then joins that with taskname through the same joinLabel. Code "10" and name "Check" give "(10) Check", the same string the tour utilities produce today. A null code gives "Check" instead of "(null) Check". A null name gives "(10)" instead of "(10) null", and neither gives "".

I put getTaskDescription right after the taskname accessors because it reads those fields. The two helpers go at the end of the class, after __setDaoSession. That keeps the DAO-facing members and the getters in their present order.

I also add belongsToCategory(String category). It returns category == null || getTaskGroupContext().equals(category), which is the condition the adapter writes inline today, so it is a drop-in for that expression. It is not a getter, and its name does not start with get or is, so Jackson does not treat it as a property and needs no annotation. A null category still matches every task, just as the adapter's check does now.

There is another way to do this. I could keep getTaskGroupContext as it is and put null handling in the adapter and the tour utilities. That spreads the rule across screens that already disagree in style, one using concatenation and one using String.format. It also leaves the entity's label wrong for any future caller. Another option is Objects.toString(field, "") on each part. But that still leaves a dangling separator: "A " for a missing context, or " B" for a missing group. Those look like distinct categories in an equals comparison. Skipping the part together with its separator avoids that.

Other code is affected. The adapter keeps compiling and still gets a non-null String from getTaskGroupContext. Only the strings for incomplete rows change, and that is the point of the task. The category it compares against is probably taken from the same method, so filtering stays consistent. That still has to be checked wherever categories are collected, in case any code built "null null" style keys by hand. The DAO reads and writes only the plain fields through their getters and setters, and none of those change. The stored format and the cursor mapping stay as they are. The tour utilities can move to getTaskDescription later; their current format call keeps working unchanged. The header comment of the file names getTaskGroupContext as the one derived label. I rewrite that sentence to cover the new members and the missing-part rule.

A test should pin down several things. getTaskGroupContext with both parts filled must equal the old concatenation, including parts with inner or trailing spaces such as "A " and "B", which give "A  B". Each of group-only, context-only, neither, and whitespace-only must give "A", "B", "" and "" respectively. getTaskDescription should be checked for "(10) Check", "Check", "(10)" and "". belongsToCategory should be true for null, true for an equal label and false otherwise. A serialization test should confirm that neither derived getter appears in the Jackson output.

@@ -2,8 +2,10 @@
  * Holds one row of the servicetask table as seven fields, keyed by the string taskno, which
  * ServiceTaskEntityDao reads and writes through the getters and setters. Once the DAO attaches the
  * entity, __setDaoSession stores the session's ServiceTaskEntityDao in myDao, and delete, refresh
- * and update forward to it; before that they throw DaoException. getTaskGroupContext is a derived
- * label kept out of Jackson output.
+ * and update forward to it; before that they throw DaoException. getTaskGroupContext and
+ * getTaskDescription derive the labels shown in task lists from these fields, and
+ * belongsToCategory matches a task against such a label. The labels leave null or blank parts out
+ * instead of printing "null", and both getters are kept out of Jackson output.
  */
 package com.selrevel.mobitick.data.db.model;
 
@@ -23,6 +25,12 @@
     private String taskname;
     private Integer taskmode;
     private Integer textrequired;
+
+    /** Placed between the parts of a derived label; static, so neither greenDAO nor Jackson map it. */
+    private static final String LABEL_SEPARATOR = " ";
+
+    /** Wraps the task code in the derived description. */
+    private static final String CODE_FORMAT = "(%s)";
 
     /**
      * transient keeps the session links out of Java serialization; they are set only through
@@ -47,11 +55,24 @@
     public ServiceTaskEntity() {
     }
 
+    /**
+     * Label of the group and context this task belongs to, used to head and filter task lists.
+     * Group "A" and context "B" give "A B"; a null or blank part is left out together with its
+     * separator, so group "A" without a context gives "A", and a task with neither gives "".
+     * Parts that carry text are used as they are. Never returns null.
+     */
     @JsonIgnore
     public String getTaskGroupContext() {
-        // Joins the two fields with one space, so group "A" and context "B" give "A B"; string
-        // concatenation writes a null field as the text "null".
-        return this.taskgroup + " " + this.taskcontext;
+        return joinLabel(this.taskgroup, this.taskcontext);
+    }
+
+    /**
+     * Tells whether this task is listed under the given category, which is a label as returned by
+     * {@link #getTaskGroupContext()}. A null category stands for all categories and matches every
+     * task.
+     */
+    public boolean belongsToCategory(String category) {
+        return category == null || getTaskGroupContext().equals(category);
     }
 
     public String getTaskno() {
@@ -92,6 +113,18 @@
 
     public void setTaskname(String taskname) {
         this.taskname = taskname;
+    }
+
+    /**
+     * Description of this task for selection lists, its code in parentheses followed by its name:
+     * code "10" and name "Check" give "(10) Check". A null or blank code leaves the parenthesised
+     * part out and gives "Check"; a null or blank name gives "(10)"; neither gives "".
+     * Never returns null.
+     */
+    @JsonIgnore
+    public String getTaskDescription() {
+        String code = hasText(this.taskcode) ? String.format(CODE_FORMAT, this.taskcode) : null;
+        return joinLabel(code, this.taskname);
     }
 
     public Integer getTaskmode() {
@@ -143,4 +176,26 @@
         myDao = daoSession != null ? daoSession.getServiceTaskEntityDao() : null;
     }
 
+    /**
+     * Joins the parts that carry text with {@link #LABEL_SEPARATOR}, skipping null and blank ones.
+     * Parts that carry text are kept as they are, so the result for two filled parts equals plain
+     * concatenation with the separator.
+     */
+    private static String joinLabel(String first, String second) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && hasSecond) {
+            return first + LABEL_SEPARATOR + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
+    /** True if the value is not null and holds more than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
